When some of the ticked servers do not get their new directory-service files, the closing failure message only says that something failed. It should also name each server that was not updated, so the administrator knows which ones still need attention before moving on.

After the copy pass, `onNext` compares `serversToRestartNDS.size()` with `selectedToUpdate` and shows the `UpdateNDS.FailedUpdateDSfiles` text when the first is smaller. That comparison is only a count. By then the loop has moved past every ticked row without recording which ones fell short, so the box has no name to give. An earlier box with `UpdateNDS.CopyModueleFailed` may already have appeared for a single server, but it is gone by the time the summary comes up, and the wizard moves on right afterwards.

The loop is where the server is known, so I record the outcome there. For each ticked row I take the size of `serversToRestartNDS` before the work and compare it afterwards; if it has not grown, that row's name goes on the failure text. I could instead search the restart entries by name once the loop is done, since their first element is the server name, but that would tie this method to the layout of those entries and to exact name matching. Using the list's growth keeps the names on the same measure that already decides whether the box appears. It also covers both the copy path and the branch that only shows a message, without relying on a separate success flag.

Take three ticked servers, A, B and C, where B adds no entry. Today the sizes give 2 < 3 and the box holds the general text alone. With the change the comparison is still 2 < 3, but the box shows the same text, an empty line, and then B. If A and C both fail, the size is 1 and they appear on separate lines in table order. If all three succeed, 3 < 3 is false and no box appears, as now. If the size is below the ticked count, at least one row added nothing, so the list of names cannot be empty when the box is shown.

The names need no new message text, because they follow the existing sentence. A long run of failures makes a tall box, which I accept because one name per line is easy to read. The method has to see a server's entry before the next row starts; the copy step probably finishes before it returns, as the existing size check already assumes for the last server, but that is worth confirming. A test should pin down a mixed pass: only the failed names appear, in order, the restart list is unaffected, and `onNext` still returns true.

@@ -611,12 +611,16 @@
 		// Cleared here because DSModuleCopyWait appends to it; after the loop its size counts the
 		// fully updated servers.
 		serversToRestartNDS.removeAllElements();
+		// Names of the ticked servers that add no restart entry, each on a line of its own, for
+		// the failure message after the loop.
+		StringBuffer failedServers = new StringBuffer();
 		for (int i = 0; i < rowCount; i++) 
 		{
 			boolean selected = ((Boolean)model.getValueAt(i, 3)).equals(Boolean.TRUE);
 
 			if (selected)
 			{
+				int updatedBefore = serversToRestartNDS.size();
 				String type = (String)((Vector)serversToUpdate.elementAt(i)).elementAt(4);
 				String status = (String)((Vector)serversToUpdate.elementAt(i)).elementAt(5);
 
@@ -634,15 +638,22 @@
 								messageFile.getMessage("UpdateNDS.descriptiveName"),
 								messageFile.getMessage("UpdateNDS.CopyModueleFailed", args));			
 				}
+
+				// An unchanged size means that this server was not fully updated.
+				if (serversToRestartNDS.size() == updatedBefore)
+				{
+					failedServers.append("\n");
+					failedServers.append((String)model.getValueAt(i, 0));
+				}
 			}
 		}
 		// Example: 3 ticked servers with one failed copy leave 2 entries, so 2 < 3 shows the
-		// failure message; the wizard still moves on.
+		// failure message with the name of the failed server below it; the wizard still moves on.
 		if (serversToRestartNDS.size() < selectedToUpdate)
 		{
 			MessageBox msgBox = new MessageBox(Driver.getInstance().getPM().getCurrentFrame(), 
 							messageFile.getMessage("UpdateNDS.descriptiveName"),
-							messageFile.getMessage("UpdateNDS.FailedUpdateDSfiles"));
+							messageFile.getMessage("UpdateNDS.FailedUpdateDSfiles") + "\n" + failedServers);
 		}
 		deleteEDirSys();
 		return true;
